The wet/dry fade that runs when the filter is switched on or off always lasts 128 filtered frames. At 44100 Hz that is under 3 ms, which avoids clicks but is far too fast for a smooth, audible crossfade, and nothing lets a caller change it. Callers should be able to set the fade length, either as a number of filtered frames or in milliseconds of 44100 Hz audio. The default must stay 128 frames so current behaviour is unchanged. Changing the length during a fade should continue that fade smoothly rather than restart it.

Today the fade speed is fixed in two spots. The `step` field starts at -1.0/64. `setTarget` sets it to `1.0/64` or `-1.0/64` depending on the requested state. `updateBlend` then adds `step * 0.5` to `blend` on every filtered frame and clamps the result to [0, 1]. So the blend always moves by 1/128 per frame and a full toggle takes exactly 128 filtered frames. The class header comment and the `updateBlend` javadoc both state that number. No field, parameter or method lets anyone alter it.

The fix is to make the frame count a field, `fadeFrames`, with a default of 128. `setTarget` will derive the step from it as `(active ? 2.0 : -2.0) / fadeFrames`. I keep the factor of two, and the halving in `updateBlend`, because the `step` javadoc describes that arrangement. It also means `updateBlend` itself does not need to change. With the default, 2.0 / 128 equals 1.0/64 exactly, so every existing path produces bit-identical blends. That covers a fresh instance, `setEnabled`, and `reset(true)` followed by processing. The initial value of `step` can stay as the literal -1.0/64. I only mention in its javadoc that this matches 2.0 / fadeFrames for the default.

I considered a second field holding the step size directly, or storing a per-frame increment as a double. A frame count is what callers reason about, and it is the unit the comments already use. Keeping the count and computing the increment in `setTarget` means the step always follows from one value. `setTarget` is already the single place where the direction is set, so the new scaling sits there too.

Changing the length in the middle of a fade needs some care. `setFadeFrames` stores the new count and calls `setTarget(enabled)`. That call recomputes `step` with the same sign as before and leaves `blend` alone. A half-finished fade-in therefore continues from its current blend at the new rate; it does not jump or restart. `reset` does not touch `step` or `fadeFrames`. A non-immediate reset keeps fading from the current blend, now at the configured rate, and I extend its comment to say so.

Validation is straightforward. A count of zero would make the step infinite, and a negative count would reverse the fade direction. Both are nonsense, so `setFadeFrames` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A count of 1 is allowed. Its step is ±2.0, so `updateBlend` moves by ±1.0 and clamps, and the very next filtered frame is fully wet or fully dry. That gives callers an effectively instant switch without using `reset(true)`.

The milliseconds variant is worth having because a frame count only means time at a known rate. `process` advances the fade only in the 44100 Hz branch; passed-through frames advance neither fade nor filter. So the only meaningful conversion is milliseconds times 44100 / 1000. `setFadeMillis` does that conversion, rounds with `Math.round`, and clamps the long result to at least 1 and at most `Integer.MAX_VALUE` before delegating to `setFadeFrames`. It rejects NaN, zero, negatives and infinity. The test `!(millis > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the infinite case.

Here is a concrete comparison. Currently, after `setEnabled(true)` and one filtered frame, `blend` is 0.0078125, and after 128 frames it reaches 1.0. After `setFadeMillis(10)`, the count becomes round(441.0) = 441 and `step` becomes 2/441. The first filtered frame leaves `blend` at about 0.0022676, and it takes about 441 frames to reach full wet, which is 10 ms of 44100 Hz audio. A very small value such as `setFadeMillis(0.01)` gives round(0.441) = 0 frames, which is clamped to 1, so the switch completes on the next frame.

There is one floating-point subtlety. For 128, or any power of two, 1/fadeFrames is exact and the sum lands on 1.0 after exactly fadeFrames calls. For other counts the repeated additions may land a hair below 1.0 or above 0.0 after the nominal number of calls. In that case the clamp only takes effect on the following call. A one-frame difference is inaudible. Counting frames instead of summing doubles would avoid it, but that would mean reworking `updateBlend` and `blend`, which is more than this option justifies. I state the possibility in the `updateBlend` javadoc instead of claiming exactness.

Several comments become false and need fixing. The class header says the blend moves by 1/128 and fades over 128 frames. The `updateBlend` javadoc says the same and speaks of 128 calls. I rewrite both in terms of `fadeFrames`, and the header names the two public setters that change it. The new `setTarget` gets a short javadoc explaining the scaling and the rescale-in-place behaviour, since `setFadeFrames` relies on that.

Callers are unaffected. The player constructs the filter, calls `setEnabled`, `reset` and `isEnabled`, and passes stereo buffers to `process`. None of those signatures or defaults change, so it keeps getting 128-frame fades until it opts in. The existing test uses `setEnabled`, `reset(true)` and `process` at 48000 and 44100 Hz and checks pass-through and energy. Its results stay identical because the default step is unchanged.

I also add a `getFadeFrames` getter so a caller can read back the effective count after `setFadeMillis` has rounded and clamped. Without it, a caller setting 10 ms has no way to learn that 441 frames were chosen.

Tests should pin down the following. A fresh instance still reports 128 frames. `setFadeFrames(1)` followed by `setEnabled(true)` and `reset(false)` makes the first filtered frame of a 44100 Hz buffer fully wet. `setFadeMillis(10)` yields 441 from `getFadeFrames`. Values of 0, -1, NaN and positive infinity are rejected. Changing the count mid-fade continues from the current blend instead of snapping, which can be checked by comparing an output frame just before and just after the change and expecting no jump to fully wet or dry.

@@ -1,8 +1,9 @@
 /*
  * Turns 16-bit little-endian PCM, mono or stereo, into stereo 16-bit output. At 44100 Hz each
  * frame runs through recursive two-section filter banks per channel; other rates pass through.
- * setEnabled only sets the fade direction, and the wet/dry blend moves by 1/128 per filtered
- * frame, so toggling fades over 128 frames. Filter state persists across process calls, so
+ * setEnabled only sets the fade direction, and the wet/dry blend moves by 1/fadeFrames per
+ * filtered frame, so toggling fades over fadeFrames frames (128 unless setFadeFrames or
+ * setFadeMillis changes it). Filter state persists across process calls, so
  * consecutive buffers of one stream should use the same instance.
  */
 package app.audio;
@@ -14,8 +15,12 @@
     private boolean enabled = false;
     private double blend = 0.0;
     /**
+     * Number of filtered frames a full fade between dry and wet takes. Always at least 1.
+     */
+    private int fadeFrames = 128;
+    /**
      * Per-frame fade direction, applied at half size in updateBlend; negative fades toward the dry
-     * input.
+     * input. Its size is 2.0 / fadeFrames, so the initial -1.0/64 matches the default of 128.
      */
     private double step = -1.0/64;
 
@@ -77,13 +82,22 @@
 
     private boolean isActive() { return enabled; }
 
-    private void setTarget(boolean active) { step = active ? 1.0/64 : -1.0/64; enabled = active; }
+    /**
+     * Sets the fade direction and scales the step so that a full fade takes fadeFrames calls to
+     * updateBlend. Calling it again with the current state only rescales the step, so a fade in
+     * progress continues from the current blend at the new rate.
+     */
+    private void setTarget(boolean active) {
+        step = (active ? 2.0 : -2.0) / fadeFrames;
+        enabled = active;
+    }
 
     private void snapBlend() { blend = enabled ? 1.0 : 0.0; }
 
     /**
-     * Moves blend by step * 0.5 = 1/128 per call and clamps it to [0, 1], so starting from 0, 128
-     * calls reach 1.0.
+     * Moves blend by step * 0.5 = 1/fadeFrames per call and clamps it to [0, 1], so starting from
+     * 0, fadeFrames calls reach 1.0. For counts that are not a power of two the sum may fall just
+     * short, and the clamp then lands one call later.
      */
     private void updateBlend() {
         double blend0 = blend + step * 0.5;
@@ -181,7 +195,7 @@
 
     /**
      * Zeroes every delay row of both banks. Without immediately, the blend keeps fading from its
-     * current value.
+     * current value at the configured fade rate.
      */
     public void reset(boolean immediately) {
         for (int i = 0; i < 8; i++)
@@ -198,4 +212,34 @@
     public void setEnabled(boolean enabled) { setTarget(enabled); }
 
     public boolean isEnabled() { return isActive(); }
+
+    /**
+     * Sets how many filtered frames a full fade between dry and wet output takes. Only frames
+     * processed at 44100 Hz count, since passed-through frames do not advance the fade. A fade
+     * already in progress keeps its direction and current blend and continues at the new rate.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setFadeFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("fade frames must be at least 1: " + frames);
+        fadeFrames = frames;
+        setTarget(enabled);
+    }
+
+    /**
+     * Sets the fade length in milliseconds of 44100 Hz audio, rounded to the nearest whole frame
+     * and at least one frame long.
+     *
+     * @throws IllegalArgumentException if millis is not a positive finite number
+     */
+    public void setFadeMillis(double millis) {
+        if (!(millis > 0) || Double.isInfinite(millis))
+            throw new IllegalArgumentException("fade length must be positive and finite: " + millis);
+        long frames = Math.round(millis * 44100 / 1000);
+        setFadeFrames((int) Math.max(1, Math.min(Integer.MAX_VALUE, frames)));
+    }
+
+    /** Returns the number of filtered frames a full fade takes. */
+    public int getFadeFrames() { return fadeFrames; }
 }
